Changing the password ends with a message and, on success, a dismissed dialog, but the screen that starts the change has no way to learn how it went. Anything that should follow a successful change, such as refreshing what is shown or moving on, cannot be done, and neither can any reaction to a failure beyond the shown text. Callers should be able to pass an optional receiver that is told, on the UI thread, whether the change succeeded or failed and with which message. Existing callers that pass no such receiver must behave exactly as today.

Today the task's result never leaves the task. `doInBackground` returns either an empty string or a failure text. `onPostExecute` hands that to `showResult`, which hides the loading dialog. On a non-empty text it calls `spotWiFi.showMessage(message)` and leaves the dialog open. On an empty one it calls `dismissDialog()` and shows the `password_changed` string. The constructor takes only the `SpotWiFi` instance and the two passwords, so a caller has no hook for the outcome. It could only guess from the dialog's state.

The wanted addition is an optional receiver of the outcome. I define a small nested interface with two methods. One is called when the server accepted the password and it was stored. The other is called on failure and gets the same text the user saw. Two methods are easier to use from the UI than one method taking a flag and a string, and the failure text is the only extra data the task holds. The interface sits inside the task because it has no meaning elsewhere.

To keep every existing `new ChangePasswordTask(spotWiFi, old, new)` call compiling and behaving as now, the three-argument constructor stays. It delegates to a new four-argument one, passing null. The listener field is final like the others, and both branches of `showResult` check it for null before calling it. I could have used a setter instead of a constructor argument. But the other fields are all final and set once, and an AsyncTask runs only once, so a constructor argument fits the class better.

The notification happens in `showResult`, after the message has been shown, and not in `doInBackground`. That keeps it on the UI thread, matching the file header's point that `onPostExecute` touches the dialogs. It also means a listener that opens another dialog does so after the confirmation or error has been raised. The success callback comes after `dismissDialog()`, so the listener sees the password dialog already gone. The failure callback comes while it is still open, so the user can be pointed back to it.

The success test stays exactly as it is: an empty message means success. That way the listener always agrees with what the user was shown. The success call also only happens on the same path that `changePassword` reaches after `setCredentials` stored the new password. The one exception is a server reply whose mid is not 1000 but whose `mes` is empty. The existing branch treats that as success, and the listener is told the same. Changing that rule would change what users see, and it is not part of this request.

Some edge cases remain. A listener that throws is caught by the existing `catch(Exception ex)` in `showResult` and logged through `AppContext.logError(ex)`, as failures of the dialog calls already are. If `hideLoadingDialog` or `showMessage` itself throws, the listener is not called. That is acceptable, since the user has seen nothing to react to either. Failures caught inside `changePassword`, both the JSONException and the generic exception, arrive as a non-empty `toString()` text. So the failure callback receives them too, with that text.

Two examples. First, a reply with mid 1000: before, the message is "", the dialog is dismissed and the confirmation shown. Now the same happens and then `onPasswordChanged()` runs. Second, a reply with mid 1003 and `mes` "Wrong password": before, only "Wrong password" is shown. Now that is shown and `onPasswordChangeFailed("Wrong password")` runs, with the dialog still open. With the three-argument constructor, both cases are unchanged from today.

The comments need mending too. The file header and the class doc should mention the optional listener. The comment above the branch in `showResult` says that on failure "only the message is shown", which becomes false. A test should pin down several things. Without a listener, both branches behave as before. With one, exactly one callback fires per run, and success is reported only for an empty message. The failure callback receives the shown text unchanged, and an exception thrown by the listener does not escape `showResult`.

@@ -2,8 +2,9 @@
  * Sends the old and new password to the account API in the background and reports back on the UI
  * thread. changePassword parses the reply and stores the new password only when the reply's mid
  * equals 1000. showResult then either shows the error text and leaves the dialog open, or
- * dismisses the dialog and confirms the change. The task is executed from the UI thread, since
- * onPostExecute touches the dialogs.
+ * dismisses the dialog and confirms the change. An optional listener is told of the outcome after
+ * the message is shown, so the screen that started the task can react to it. The task is executed
+ * from the UI thread, since onPostExecute touches the dialogs.
  */
 package com.rallerix.spotwifi.mobipcs2;
 
@@ -14,19 +15,39 @@
 
 /**
  * Changes the account password off the UI thread. Returns the server's error text or a description
- * of the failure, or an empty string on success.
+ * of the failure, or an empty string on success. The outcome is also passed to the listener, if
+ * one was given.
  */
 class ChangePasswordTask extends AsyncTask<Void, Void, String>
 {
 	final SpotWiFi spotWiFi;
 	final String oldPassword;
 	final String newPassword;
+	final Listener listener;
+	
+	/**
+	 * Told of the outcome on the UI thread, after the result message has been shown.
+	 */
+	interface Listener
+	{
+		/** The server accepted the new password and it has been stored. */
+		void onPasswordChanged();
+		
+		/** The change failed; message is the text that was shown to the user. */
+		void onPasswordChangeFailed(String message);
+	}
 	
 	ChangePasswordTask(SpotWiFi spotWiFi, String oldPassword, String newPassword)
+	{
+		this(spotWiFi, oldPassword, newPassword, null);
+	}
+	
+	ChangePasswordTask(SpotWiFi spotWiFi, String oldPassword, String newPassword, Listener listener)
 	{
 		this.spotWiFi = spotWiFi;
 		this.oldPassword = oldPassword;
 		this.newPassword = newPassword;
+		this.listener = listener;
 	}
 	
     @Override
@@ -90,16 +111,26 @@
     	{
     		spotWiFi.hideLoadingDialog();    	
         	    		            	        
-        	// Any non-empty text means failure; in that case the dialog is not dismissed and only
-        	// the message is shown.
+        	// Any non-empty text means failure; in that case the dialog is not dismissed, the
+        	// message is shown and the listener, if any, is told of the failure.
         	if(message.length() > 0)
         	{
         		spotWiFi.showMessage(message);
+        		
+        		if(listener != null)
+        		{
+        			listener.onPasswordChangeFailed(message);
+        		}
         	}
         	else
         	{
-        		spotWiFi.dismissDialog();                 		
-        		spotWiFi.showMessage(spotWiFi.getString(R.string.password_changed));                		
+        		spotWiFi.dismissDialog();
+        		spotWiFi.showMessage(spotWiFi.getString(R.string.password_changed));
+        		
+        		if(listener != null)
+        		{
+        			listener.onPasswordChanged();
+        		}
         	}    	
     	}
     	catch(Exception ex)
